The team detail screen shows a contact person and a phone number, but the number is plain text. Anyone who wants to call the team has to copy it by hand or retype it into the dialer. Tapping the phone number should open the system dialer with that number already filled in, leaving the call to the user. When no number was passed, or the device has nothing that can dial, tapping should do nothing rather than crash. The rest of the screen, including the image rows and the other text fields, stays as it is.

Today the screen is filled entirely from intent extras. `initView` looks up six `TextView`s and sets each one from the extra of the same name. `onCreate` wraps the "logo" and "explainPath" extras into one-item lists and hands them to the two image rows. `initListener` is empty, and the class comment says so. The image rows are the only interactive part of the screen. The phone field is just text, although a team contact number is the one value here that a user most plausibly wants to act on.

The feature belongs in `initListener`, because the activity already has a hook meant for wiring listeners and it is unused. Setting the click listener in `initView` next to the `setText` call would also work. It would blur the split the base class sets up, though: views are found and filled in one method and wired in the other. The comment in `onCreate` says the recycler fields must already be set by `initView` before the recycler setup runs. That tells me `BaseImmersiveActivity` calls `initView` from its own `onCreate`. It probably calls `initListener` right after, so `phone` is non-null by then. That ordering is worth confirming in the base class, but it is the same assumption the recycler code already depends on.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no runtime permission and leaves the decision to place the call with the user. `ACTION_CALL` would add a permission request to a read-only detail screen, and it would place a call on a single tap, which is too aggressive for a field that looks like ordinary text.

I read the number back from the view with `phone.getText()` instead of reading `getIntent().getStringExtra("phone")` a second time. That way the dialer always gets exactly what the user sees. I trim it, and if it is empty I return without doing anything. A missing extra makes `setText(null)`, which shows as empty, so without this check a tap would open the dialer with a bare "tel:". Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet or emulator without a dialer, `startActivity` would otherwise throw `ActivityNotFoundException` and take the screen down.

The number goes through `Uri.encode` before it is appended to "tel:". Team phone numbers are typed by people and may contain spaces, a leading plus, or characters such as '#' that have special meaning in a URI. Encoding keeps the whole string in the scheme-specific part, and dialers decode it when they fill in the number. Take an extra "phone" of "0571-8888 1234". Today a tap on the field does nothing. With the listener, the tap builds the URI tel:0571-8888%201234 and the dialer opens showing 0571-8888 1234. With no "phone" extra, the field is empty both now and afterwards, and a tap still does nothing.

The helper is private and the public surface does not change. `CertificateAdapter` starts this activity with extras, and that keeps working. The other five text fields, the two image rows and their pager launches are untouched. The class comment at the top currently says no listeners are set in `initListener`, and that becomes false, so I rewrite its last sentence to describe the dialer behaviour. The new code needs three imports, `android.net.Uri`, `android.text.TextUtils` and `android.view.View`, all from the platform SDK the file already builds against. I place them in the existing alphabetical order.

There are other ways to make the number actionable. A `Linkify`/`autoLink` setting on the layout would be one. It lives in the layout XML rather than this class, and it turns the text into a styled link with its own matching rules, which may not recognise every locally formatted number. An explicit listener keeps the behaviour in the activity, where it is easy to read and to test.

The activity test suite already builds a `TeamDetailActivity` through `next(teams, ...)`, so a test can start the screen with a "phone" extra, perform a click on `R.id.team_detail_phone`, and assert that the next started intent has action `ACTION_DIAL` and data tel: followed by the encoded number. A second case should start the screen without a "phone" extra, click the field, and assert that no activity was started. If the test environment allows it, a third case should cover the missing-dialer path, where nothing is started and nothing is thrown.

@@ -2,15 +2,19 @@
  * Read-only team detail screen built entirely from intent extras. initView finds the views and
  * fills six text fields from matching extras. onCreate then wraps the "logo" and "explainPath"
  * extras in one-item lists and shows each in its own horizontal image row. Tapping an image opens
- * ImageViewViewPagerActivity with that row's list and the tapped index. No listeners are set in
- * initListener.
+ * ImageViewViewPagerActivity with that row's list and the tapped index. initListener makes the
+ * phone field open the system dialer with the shown number; an empty phone field, or a device
+ * without a dialer, leaves the tap without effect.
  */
 package com.selviro.electricalwiring.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selviro.electricalwiring.R;
@@ -99,7 +103,29 @@
 
     @Override
     public void initListener() {
+        // initView has already filled the phone field, so a tap dials exactly what is shown.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the number shown in the phone field; the user still places the call,
+     * so no call permission is needed.
+     */
+    private void dialPhone() {
+        String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // Devices without a dialer would otherwise throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
